The course catalogue's loading footer depends only on the page count the server reports. When that count is missing or zero, the footer is hidden after the first page, even if the server just returned a full page, so users cannot load more. Callers that know their page size should be able to pass it. Then, when no page count comes back, a full page keeps the footer and a short page hides it. Existing callers that pass no page size must behave exactly as they do today.

Today the subscriber reads `pageCount` from the `BaseListBean` in `onNext` and shows the list: `showCourseCatalogue` on refresh, `appendCatalogue` otherwise. It then picks the footer with a single comparison. If `page >= totalPage` it calls `hideCatalogueLoading`, otherwise `showCatalogueLoading`. The comment above that comparison already states the consequence. A `pageCount` of 0 hides the footer for any page of 0 or more. So whenever the server leaves the count out or sends 0, paging stops after the first response, no matter how many items it carried.

The subscriber has no other signal to fall back on. It knows the page number and the refresh flag but not how many items a page should hold, so it cannot tell a full page from a short last one. The natural fix is to let the caller say how big a page is. The caller built the request, so it already knows the size it asked for. I add a `pageSize` field next to `page` and `refresh`. It is fixed at construction, which matches the per-request design the header comment describes.

The four-argument constructor must keep working unchanged for every current caller, so it stays and delegates with a page size of 0. A new five-argument constructor takes the size. I treat 0, or anything not positive, as "unknown". In that case the decision falls back to the exact comparison used now, `page < totalPage`, so no current behaviour shifts. That includes the odd case of a negative page against a zero count, which still shows the footer as before.

I move the decision into a small private helper, `hasMorePages`, that takes `totalPage` and the list. The page-size rule applies only when `totalPage <= 0` and `pageSize > 0`. Then the footer stays when the list holds at least `pageSize` items and hides otherwise. A positive page count from the server always wins, because it is the more reliable signal. I did not derive "more pages" from list size whenever it disagrees with the count. That would override the server and change results for callers who never asked for it. A null list under the fallback counts as "no more". Nothing else in `onNext` guards the list, but the helper must not throw just because it looks at the size.

The refresh branch still calls `showCatalogueLoading` right after `showCourseCatalogue`, and the footer decision still follows for both branches. The error path, `showError(body.msg)`, and `onError` are untouched. The header comment says the footer is set by comparing the page with the server's page count. That is no longer the whole story, so I extend it to mention the page-size fallback and list the page size among the values fixed at construction. The example comment above the comparison also needs its last clause qualified, since a zero count no longer always hides the footer.

Some examples with the new lines. Page 1, pageCount 0, pageSize 20, and a list of 20 items currently hides the footer, since 1 >= 0. With the fallback it shows it, because 20 >= 20. The same response with 7 items hides it, as now. Page 2 of a pageCount of 3 with pageSize 20 and only 5 items shows the footer both before and after, because the positive count decides. Any instance made through the old constructor has pageSize 0 and gives exactly today's results.

A test should cover these cases. With pageSize 0, the footer calls must match the current comparison for counts of 0 and above. With a positive pageSize and a count of 0, a full list shows the footer, a short list hides it, and a null list hides it. A positive count overrides the size rule in both directions. The refresh path should still end with the same footer call as the append path for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the course catalogue for a PagedPresenter2: a refresh passes the list to
  * showCourseCatalogue, a later page goes to appendCatalogue, and the loading footer is then set by
- * comparing the requested page with the server's page count. The page number and refresh flag are
- * fixed at construction, so each request needs its own instance.
+ * comparing the requested page with the server's page count. When the server reports no page count
+ * and a page size was given, a full page keeps the footer and a short one hides it. The page number,
+ * refresh flag and page size are fixed at construction, so each request needs its own instance.
  */
 package app.renvemex.presenter;
 
@@ -21,12 +22,19 @@
     public final PagedPresenter2 presenter;
     public final boolean refresh;
     public final int page;
+    /** Expected items per page; 0 or less means unknown, so only the server's page count is used. */
+    public final int pageSize;
 
     public CourseCataloguePageSubscriber(PagedPresenter2 presenter, RxErrorHandler handler, boolean refresh, int page) {
+        this(presenter, handler, refresh, page, 0);
+    }
+
+    public CourseCataloguePageSubscriber(PagedPresenter2 presenter, RxErrorHandler handler, boolean refresh, int page, int pageSize) {
         super(handler);
         this.presenter = presenter;
         this.refresh = refresh;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +52,9 @@
                 ((CourseCatalogueContract.View) PagedPresenter2.rootViewOf(presenter)).appendCatalogue(list);
             }
             // Example: page 3 with a pageCount of 3 hides the footer, page 2 of 3 shows it, and a
-            // pageCount of 0 hides it for any page of 0 or more.
-            if (page >= totalPage) {
+            // pageCount of 0 hides it for any page of 0 or more unless a page size was given, in
+            // which case a list of pageSize or more items shows it.
+            if (!hasMorePages(totalPage, list)) {
                 ((CourseCatalogueContract.View) PagedPresenter2.rootViewOf(presenter)).hideCatalogueLoading();
             } else {
                 ((CourseCatalogueContract.View) PagedPresenter2.rootViewOf(presenter)).showCatalogueLoading();
@@ -55,6 +64,17 @@
         }
     }
 
+    /**
+     * Whether another page should be offered. A positive page count from the server decides; without
+     * one, a known page size lets a full page keep the footer.
+     */
+    private boolean hasMorePages(int totalPage, List<CourseCatalogueBean> list) {
+        if (totalPage <= 0 && pageSize > 0) {
+            return list != null && list.size() >= pageSize;
+        }
+        return page < totalPage;
+    }
+
     @Override
     public void onError(Throwable t) {
         // super runs first so the shared handler sees the error before the view shows its message.
